The two 34F parsers in sequence A, one filling F34FD and the other F34FC, each carry their own full copy of the same subfield logic. That logic covers consuming the field, clearing the shared D/C mark, reading currency, the optional mark and amount, checking the amount's decimals, and storing the three slots. Any fix to how a 34F field is read must be made twice and kept in step by hand. The 34F body should be parsed in one place. Both fields must still give exactly the same values, slots, locations and error reports as today.

Sequence A can hold up to two 34F fields. The first goes into the F34FD section and the second into the F34FC section. The two methods that handle them, parseAField34FD and parseAField34FC, differ in only two things: which section they read from the sequence, and which field class they instantiate. Everything after the field object is created and added to its section is the same, line for line, apart from the local variable name. That shared part consumes the field into the tokenizer, resets value2, and parses three subfields. The currency is three A characters. The D/C mark is one A character and is only read when the next character is a letter. The amount is up to fifteen D characters. The shared part then validates the amount's decimals against the currency, asserts that nothing is left, updates the field location, and assigns slots 0, 1 (only when a mark was found) and 2.

Because the body is duplicated, its comments have already drifted apart. The FD copy explains why value2 is cleared and how the optional mark is detected. The FC copy has the same statements with no explanation. A maintainer reading only the FC method has to know to look at the FD method to understand the value2 reset. That reset is easy to mistake for noise and delete, which would let a mark from the first 34F leak into the second.

I want one method that parses the body of a 34F field into a given field object. Both 34F parsers then call it after they have created and attached their own field. The per-field parts stay where they are: the tag and option test, the section lookup, the construction of the specific field class, the addElement call and the checkAndReportMissingField call with true. Each caller keeps its own identity, and the reading rules live in one place.

The code suggests another option: fold the two whole methods into one that takes the section and decides which class to build. I am not doing that. The field classes are distinct nested types of MT920_2016RecordData.A, so the merged method would need a flag or a factory to pick the class. That only moves the duplication into a branch. Keeping two thin callers also keeps parseSequenceA unchanged. It still calls parseAField34FD and then parseAField34FC in that order, and the comment in the FC method is still accurate: a 34F lands there only because the FD method has already taken the first one.

I am also not touching fields 20, 12 and 25. They share a similar skeleton, but their subfield rules differ. Their else branch reports an illegal option, which the 34F parsers deliberately do not do. Merging them would be a separate change.

The helper needs a parameter type that covers both F34FD and F34FC. The calls it makes (parseSubField, validateCurrencyAmountDecimals, assertEmpty, updateSwiftFieldLocation and assignValue) are inherited and shared runtime calls, and all of them except validateCurrencyAmountDecimals are also used for fields 20, 12 and 25. So they probably take the runtime's DataObject, which is already imported and is also what createExternalObject and parseTextBlock work with. I still need to check that each of these signatures accepts DataObject and not a narrower section-element type. If one does not, I would use that common supertype as the parameter type.

The helper starts with the tokenizer.setContent call on textContent.nextField(). Both callers make that call at the same point, right after addElement. Moving it into the helper keeps the order of side effects: the field is attached to its section first, then consumed from textContent, then tokenized. This order matters because the location and assertion calls report against a field object that is already in the tree.

The inherited fields value1, value2 and value3 are still written by the helper exactly as before. They are instance state on the parser, so moving the writes into another method of the same class changes nothing about what they hold afterwards. The value2 = null reset comes right after the setContent call in the helper, as it did in each copy, and its explanatory comment moves with it so both fields now carry it. The comment about how the mark is detected, with its USDD1000, and USD1000, examples, moves into the helper too. It stays accurate because the isCharSetValue test it describes is unchanged.

Take a message whose sequence A carries two 34F fields, USDD1000, and then USD500,. Today parseAField34FD consumes the first. Currency is USD, the next character D is a letter so the mark is D, and the amount is 1000,. Slots 0, 1 and 2 get USD, D and 1000,. parseAField34FC then consumes the second. value2 is reset to null, currency is USD, the next character 5 is not a letter so no mark is read, and the amount is 500,. Slots 0 and 2 get USD and 500, and slot 1 stays unset. With the shared helper the same input takes the same path through the same calls, so F34FD gets USD, D, 1000, and F34FC gets USD, unset, 500,.

Error paths behave the same too. Take a 34F with too many amount digits, or trailing text after the amount. parseSubField or assertEmpty throws exactly as before, now from inside the helper. The exception travels up through parseAField34FD or parseAField34FC into parseTextBlock. There the SwiftException catch adds its Error-Phase and Error-Type context and rethrows. One extra stack frame is the only difference, and nothing in the context properties depends on frame depth.

The edge cases are the ones the duplicated code already handles, and none of them moves. If no 34F is present, neither caller enters its branch, no field is created, and checkAndReportMissingField runs with true as before. If only one 34F is present, only the FD caller calls the helper. If a 34F uses another option letter, neither caller matches, the field stays on textContent, and it surfaces later as a leftover through checkAndReportFieldEndProblems. All of this sits in the callers, which keep their conditions untouched.

Nothing outside this class needs to change. MT920_2016ExternalMessage builds the parser with this as the service element and goes through the public parse path, which reaches these package-private methods only through parseTextBlock. No public or protected signature changes. The new method is package-private like its neighbours, so nothing outside the package sees it.

A test should parse a small MT920 text block with field 20, one sequence A with 12 and 25, and two 34F fields: one with a mark and one without. It should assert the three slots of each field, and in particular that slot 1 of the second field is unset even though the first field had a mark. That pins down the value2 reset. A second case with a malformed amount in the second 34F should confirm that the SwiftException still arrives with Error-Phase Input and Error-Type Parsing.

@@ -215,33 +215,8 @@
     if (textContent.isNextFieldId(34) && textContent.isNextFieldOption('F')) {
     	MT920_2016RecordData.A.F34FD f34FDField = new MT920_2016RecordData.A.F34FD(f34FDSection);
       f34FDSection.addElement(f34FDField);
-      tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-      { 
-        // value2 is shared with earlier fields, so it is cleared to keep an old D/C mark from
-        // being stored when this field has none.
-        value2 = null;
-        value1 = tokenizer.parseSubField(CharSet.charSetA, 3, true, false, f34FDField, "Currency");
-        // The mark is optional and is detected by whether the character after the currency is a
-        // letter: USDD1000, gives USD, D and 1000, while USD1000, gives USD, no mark and 1000,.
-        if (tokenizer.isCharSetValue(CharSet.charSetA))
-        { 
-          value2 = tokenizer.parseSubField(CharSet.charSetA, 1, true, false, f34FDField, "D/C_Mark");
-        } 
-
-        value3 = tokenizer.parseSubField(CharSet.charSetD, 15, false, true, f34FDField, "Amount");
-        // Checks the amount's decimals against the currency just parsed.
-        fieldValidator.validateCurrencyAmountDecimals(value1, value3, f34FDField, "Amount");
-
-        tokenizer.assertEmpty(f34FDField);
-        updateSwiftFieldLocation(f34FDField, tokenizer);
-
-			  assignValue(f34FDField, 0, value1, tokenizer);
-
-			  // Slot 1 stays unset when no mark was found.
-			  if (value2 != null) assignValue(f34FDField, 1, value2, tokenizer);
-
-			  assignValue(f34FDField, 2, value3, tokenizer);
-      } 
+      // The body of the field is read by the same code as the second 34F.
+      parseField34FContent(f34FDField);
 
     } 
 
@@ -256,31 +231,41 @@
     if (textContent.isNextFieldId(34) && textContent.isNextFieldOption('F')) {
     	MT920_2016RecordData.A.F34FC f34FCField = new MT920_2016RecordData.A.F34FC(f34FCSection);
       f34FCSection.addElement(f34FCField);
-      tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-      { 
-        value2 = null;
-        value1 = tokenizer.parseSubField(CharSet.charSetA, 3, true, false, f34FCField, "Currency");
-        if (tokenizer.isCharSetValue(CharSet.charSetA))
-        { 
-          value2 = tokenizer.parseSubField(CharSet.charSetA, 1, true, false, f34FCField, "D/C_Mark");
-        } 
-
-        value3 = tokenizer.parseSubField(CharSet.charSetD, 15, false, true, f34FCField, "Amount");
-        fieldValidator.validateCurrencyAmountDecimals(value1, value3, f34FCField, "Amount");
-
-        tokenizer.assertEmpty(f34FCField);
-        updateSwiftFieldLocation(f34FCField, tokenizer);
-
-			  assignValue(f34FCField, 0, value1, tokenizer);
-
-			  if (value2 != null) assignValue(f34FCField, 1, value2, tokenizer);
-
-			  assignValue(f34FCField, 2, value3, tokenizer);
-      } 
+      parseField34FContent(f34FCField);
 
     } 
 
     checkAndReportMissingField(f34FCSection, 34, true);
+  } 
+
+  void parseField34FContent(DataObject f34FField) throws TransformException {
+    // Takes the next field off textContent; the caller has already checked that it is a 34F and
+    // added f34FField to its section.
+    tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+    // value2 is shared with earlier fields, so it is cleared to keep an old D/C mark from
+    // being stored when this field has none.
+    value2 = null;
+    value1 = tokenizer.parseSubField(CharSet.charSetA, 3, true, false, f34FField, "Currency");
+    // The mark is optional and is detected by whether the character after the currency is a
+    // letter: USDD1000, gives USD, D and 1000, while USD1000, gives USD, no mark and 1000,.
+    if (tokenizer.isCharSetValue(CharSet.charSetA))
+    { 
+      value2 = tokenizer.parseSubField(CharSet.charSetA, 1, true, false, f34FField, "D/C_Mark");
+    } 
+
+    value3 = tokenizer.parseSubField(CharSet.charSetD, 15, false, true, f34FField, "Amount");
+    // Checks the amount's decimals against the currency just parsed.
+    fieldValidator.validateCurrencyAmountDecimals(value1, value3, f34FField, "Amount");
+
+    tokenizer.assertEmpty(f34FField);
+    updateSwiftFieldLocation(f34FField, tokenizer);
+
+    assignValue(f34FField, 0, value1, tokenizer);
+
+    // Slot 1 stays unset when no mark was found.
+    if (value2 != null) assignValue(f34FField, 1, value2, tokenizer);
+
+    assignValue(f34FField, 2, value3, tokenizer);
   } 
 
   void parseSequenceA(DataObjectSection aSection) throws TransformException {
